The nearby wave background moves by a fixed number of pixels per drawn frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one and drags when frames are dropped. The rounded square also jumps back to its starting position on every measure pass. The wave and square should move at the same real speed on every display, matching today's pace at 60 frames per second. The square should turn exactly at its limits and keep its place through a re-measure. Hidden time must not count, and a long stall must not cause a large jump.

The cause sits in advance. It adds 3f to waveOffset and shifts bounds by moveDirection, which is one pixel, each time onDraw runs, and then it calls postInvalidate so that the next frame does the same. Nothing there knows how much time has passed. The animation speed is therefore the frame rate multiplied by a constant, and the frame rate depends on the device and its load.

A 1080 px wide display shows the size of the effect. onMeasure sets waveWidth to 1.5 times that width, which is 1620. At 60 frames per second the wave moves 180 pixels per second and covers one period in about 9 seconds. At 120 frames per second the same code moves it 360 pixels per second and covers the period in about 4.5 seconds. At 30 frames per second it needs about 18 seconds.

I want to keep the pace that the code has at 60 frames per second, because the constants read as if they were chosen for that rate. That is an inference, but it is the safest reference and leaves common devices looking as they do today. It gives 180 pixels per second for the wave and 60 for the square. I write both as named speeds, so the unit is clear to whoever tunes them next.

The elapsed time comes from SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall clock. I store the time of the previous frame and scale each step by the difference. At 120 Hz a frame lasts 8 or 9 milliseconds, so the wave moves 1.44 or 1.62 pixels per frame. The differences between successive timestamps add up to the real elapsed time, so millisecond rounding does not accumulate into drift. An extra draw requested by something else also becomes harmless, because it only splits the same time into smaller steps.

A ValueAnimator would be the other obvious tool. It would need two animators with their own start and cancel handling, and the wave period depends on waveWidth, which is only known after onMeasure. The view already has a working loop in which onDraw asks for the next frame. Keeping that loop and correcting only the step size is the smaller change, and it leaves the way the view is used untouched.

The wave wrap needs care once steps vary. Today an offset above waveWidth is set to 0f, which throws away whatever was travelled past the end. With waveWidth at 1620, an offset of 1619 and a 16 millisecond frame, the new offset is 1621.88. Resetting it to zero would lose 1.88 pixels, while subtracting waveWidth leaves 1.88 and keeps the motion even. One subtraction is enough, since a single step is limited to far less than a period on any realistic display.

The bounce of the square cannot simply be scaled either. The present test flips moveDirection whenever bounds.left is outside the limits, and it works because every step is exactly one pixel, so the step after a flip always lands back on the limit. With variable steps that guarantee disappears. Suppose dp multiplies by a density of 3, so boundsMinX is 795. A 16 millisecond frame takes the square from 795.5 to 794.54 and flips it. If the next frame lasts only 5 milliseconds, the square reaches 794.84, is still outside, and flips back towards the left.

So I set the direction from the limit that was reached instead of negating it, and I place the square exactly on that limit. At or below boundsMinX the direction becomes 1, and at or above boundsMaxX it becomes -1. Repeating the check in the same place gives the same answer, so the square cannot get stuck outside its range. One small visible difference follows: the square used to travel one pixel past each limit before turning, and now it turns on the limit itself.

The second cause of uneven motion is onMeasure, which assigns boundsMaxX to bounds.left on every pass. At density 3 a square that has travelled to 810 jumps back to 825 when a parent requests a layout. waveOffset is not touched there, so only the square suffers. I keep the square's left edge in its own field, initialised to boundsMaxX, and let onMeasure read it. The first pass then gives the same rectangle as today, and later passes leave the square at 810. The vertical placement still comes from the display height.

Measuring time brings a problem that the fixed step does not have: a view that is hidden stops drawing, and its next frame would see the whole hidden interval as elapsed time. I clear the stored frame time when the visibility of the view or of its window changes. The first frame after that has no predecessor, takes a step of zero and only starts the clock. After two seconds in the background both shapes therefore continue from where they stopped.

A busy main thread can also leave a long gap while the view stays visible, and no callback announces that. I limit a single step to 100 milliseconds. A stall of 500 milliseconds then moves the wave by 18 pixels and the square by 6, rather than by 90 and 30. The price is that the animation slows down below 10 frames per second. I accept that, because motion is hardly readable at such a rate and a large leap would look worse.

The order inside onDraw changes as well. Today the shapes are drawn first and moved afterwards, so the step prepares the following frame. With a clock it makes more sense to move first, so that each frame shows the positions that belong to its own time. The very first frame has a step of zero and still draws the wave at offset 0 and the square at boundsMaxX. The postInvalidate call goes to the end of onDraw, where it keeps the loop running as before.

Fractional positions are not a concern. waveOffset is already a Float, RectF stores floats, and the paint is presumably antialiased, which I should confirm. The square moves about half a pixel per frame at 120 Hz, which should look smoother than whole pixel steps. The class comment describes the old order and says nothing about speed, so it has to be brought in line, as does the comment in onMeasure about putting the square back.

A test with a controllable clock should draw for one simulated second in 8 millisecond and in 16 millisecond frames, and expect a wave offset close to 180 in both cases. It should also check that the square stays within its limits when short and long frames alternate, that a second measure pass leaves its left edge alone, that a visibility change adds no movement to the next frame, and that a 500 millisecond gap counts as 100.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated background made of a filled wave band rotated 135 degrees and a rounded square
  * rotated 45 degrees, both in the theme color key_nearbyWaveDefault. onMeasure must run first,
- * because it sets the color, wave width, center line and square position. onDraw then builds the
- * wave path, draws both shapes and calls advance, which shifts the wave, slides the square and
- * posts another invalidate, so drawing repeats every frame. Wave sizes come from the display width
- * rather than the view's own width.
+ * because it sets the color, wave width, center line and square rectangle. onDraw then calls
+ * advance, which moves the wave and the square by the time passed since the previous frame, builds
+ * the wave path, draws both shapes and posts another invalidate, so drawing repeats every frame.
+ * Speeds are in pixels per second, so they do not depend on the refresh rate. Wave sizes come from
+ * the display width rather than the view's own width.
  */
 package org.normebex.ui.nearby
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import org.normebex.messenger.AndroidUtilities
@@ -41,6 +43,8 @@
     private var boundsMinX = AndroidUtilities.dp(265f)
     private var cornerRadius = AndroidUtilities.dp(50f).toFloat()
     private var moveDirection = -1
+    private var squareLeft = boundsMaxX.toFloat()//方块左边缘位置
+    private var lastFrameTime = NO_FRAME_TIME//上一帧的时间
 
     /**
      * Five quadratic segments of half a period each run from -3 to 2 half-widths, shifted by
@@ -80,25 +84,43 @@
     }
 
 
+    // Moves both shapes by the time passed since the previous frame. Without a previous frame the
+    // step is zero, and a long stall counts as MAX_FRAME_MILLIS, so there is no large jump.
     private fun advance() {
-        waveOffset += 3f//移动波形
-        // Wrapping after one full period does not show, because the wave pattern repeats every
-        // waveWidth.
-        if (waveOffset > waveWidth) waveOffset = 0f
-        bounds.offset(moveDirection.toFloat(), 0f)
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastFrameTime == NO_FRAME_TIME) 0L else minOf(now - lastFrameTime, MAX_FRAME_MILLIS)
+        lastFrameTime = now
+        advanceWave(elapsed / 1000f)
+        advanceSquare(elapsed / 1000f)
+    }
 
-        // The square moves one pixel per frame and bounces between limits. Starting at boundsMaxX,
-        // it moves left until it passes below boundsMinX, then moves right until it passes above
-        // boundsMaxX.
-        if (bounds.left > boundsMaxX || bounds.left < boundsMinX) {
-            moveDirection = -moveDirection
+    private fun advanceWave(seconds: Float) {
+        waveOffset += WAVE_SPEED * seconds//移动波形
+        // Going back one full period does not show, because the wave pattern repeats every
+        // waveWidth. The distance travelled past the end is kept.
+        if (waveOffset > waveWidth) waveOffset -= waveWidth
+    }
+
+    private fun advanceSquare(seconds: Float) {
+        squareLeft += moveDirection * SQUARE_SPEED * seconds
+
+        // The square bounces between limits. Starting at boundsMaxX, it moves left until it
+        // reaches boundsMinX, then moves right until it reaches boundsMaxX. It is put exactly on
+        // the limit, because steps differ in length and the next one may be shorter.
+        if (squareLeft <= boundsMinX) {
+            squareLeft = boundsMinX.toFloat()
+            moveDirection = 1
+        } else if (squareLeft >= boundsMaxX) {
+            squareLeft = boundsMaxX.toFloat()
+            moveDirection = -1
         }
-
-        postInvalidate()
+        bounds.offsetTo(squareLeft, bounds.top)
     }
 
 
     override fun onDraw(canvas: Canvas) {
+        advance()
+
         canvas.save()
         canvas.rotate(135f, (viewWidth / 2f), (viewWidth / 2f))
         canvas.drawPath(buildWavePath(), paint)
@@ -108,7 +130,20 @@
         canvas.rotate(45f, (bounds.left + bounds.width() / 2), (bounds.top + bounds.height() / 2))
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
         canvas.restore()
-        advance()
+        postInvalidate()
+    }
+
+
+    // Hidden time is not animation time, so the first frame after a visibility change only starts
+    // the clock again.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        lastFrameTime = NO_FRAME_TIME
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        lastFrameTime = NO_FRAME_TIME
     }
 
 
@@ -122,12 +157,22 @@
         waveWidth = (viewWidth * 1.5).toInt()
         waveCenterY = viewWidth / 2f
 
-        // Every measure pass puts the square back at boundsMaxX, with its lower edge at the
-        // display height.
-        bounds.left = boundsMaxX.toFloat()
+        // A measure pass keeps the square where the animation has moved it, with its lower edge at
+        // the display height.
+        bounds.left = squareLeft
         bounds.bottom = AndroidUtilities.displaySize.y.toFloat()
         bounds.top  = (bounds.bottom - boundsSize.toFloat())
         bounds.right = (bounds.left + boundsSize)
     }
 
+    private companion object {
+        // Pixels per second. At 60 frames per second the wave moves 3 pixels per frame and the
+        // square moves 1.
+        const val WAVE_SPEED = 180f
+        const val SQUARE_SPEED = 60f
+
+        const val MAX_FRAME_MILLIS = 100L
+        const val NO_FRAME_TIME = -1L
+    }
+
 }
